On the home screens the update check is meant to come first, but only the pop-up ad respects it, and an ad asked for while the check is running is simply lost. The notification prompt and the course dialog for copied share text can appear over an update dialog, even a forced one.

All three should wait until the check is settled and then follow once; a forced update keeps them back. The optional update dialog should close only through its buttons. Repeated checks must not overlap, and nothing held may start after the screen is destroyed.

The update check is supposed to be the first step on a home screen, yet today it is a single boolean, checkUpdate, that only getADInfo consults. The flag turns true when the check ends without a forced update, and until then getADInfo does nothing. Everything else the home screen raises on its own ignores the check completely, so the order of what the user sees depends on which response comes back first.

The first weakness is the lost ad. getADInfo tests checkUpdate, then hasLogin, and if the first test fails the call leaves no trace. One home screen calls checkUpdate(true) and also getADInfo(true) on its own, while the other calls checkUpdate(false). An ad request that arrives before the server has answered survives only if the check itself happened to be started with true.

The second weakness is overlap. onResume calls clipboardListener straight away, so marked text can load a course and open its dialog while the version request is still out or while an update dialog is waiting. showOpenNotificationDialog likewise builds and shows its dialog no matter what is already on screen. For a forced update this is at its worst: that dialog is deliberately not cancellable, yet a course dialog can still come up on top of it.

So I want an explicit step instead of a flag, with three values: not started, unsettled and settled. Unsettled covers both the running request and an unanswered update dialog, because to the waiting prompts they are the same thing. A forced update simply never leaves that state, which keeps the present rule that it blocks the ad and extends it to the other two prompts.

A general queue of Runnables would also work, but it would need rules for duplicates: three resumes during a slow check would queue three clipboard reads. One boolean per kind of prompt merges repeated requests without further code, and there are only three kinds. The existing boolean alone cannot do it, since it cannot tell a check that was never started from one that is still open.

That distinction matters for the clipboard and the notification prompt. If no check has been started, they run immediately as they do now, because holding them would leave them waiting for something that may never happen. The ad differs: before the check is settled it already refuses to run today, so it is held in both earlier states and released when a check finishes.

Take a concrete order: checkUpdate(false) starts, getADInfo(true) follows, then the server returns an empty version. Under the present lines the second call finds checkUpdate false and does nothing, and the response then calls getADInfo(false), which does nothing either, so no ad is requested. With the step in place the second call sets adHeld, the empty version settles the step, and exactly one ad request goes out. With checkUpdate(true) in front, the result is still one request, since both calls set the same flag.

Second example: the server answers with a newer version of type ForceUpdate while marked text is on the clipboard. Today onResume has already read the clipboard, and the course dialog can open above the forced one. Afterwards onResume sees the unsettled step, sets clipboardHeld and reads nothing; the forced dialog opens, the step stays unsettled, and neither the course nor the ad nor the notification prompt appears.

For the clipboard I hold only the fact that a read is due, not the course id. Reading again at release picks up the current text, and a pause can cancel the held read because the next resume will look anyway. That avoids loading the same course twice, once from the release and once from the resume. It matters because getDetail, according to its own comments, takes away a dialog that is already added, so a doubled load could close what it had just opened.

The same thought applies to the update button of the reminder dialog. Pressing it hands the URL to another app, so reading the clipboard at that moment would race with home being covered. The settling method therefore takes an argument saying whether the user stays on home; when they leave, the clipboard read is left to the resume on return. The ad request still goes out at once, as it does today for both buttons.

The reminder dialog needs one visible adjustment. Today nothing in its builder chain makes it non-cancellable, so it can probably be closed with the back key, and neither button callback would run. With a gate that waits for an answer, that would hold everything for the rest of the session. Since it already has a cancel button, I make it non-cancellable with the same builder call the forced dialog uses. I also dismiss it before settling, so a held notification prompt does not open while the reminder is still up.

Failure paths must all settle. A failed request, an empty version, no newer version, an unknown update type and an exception while building the dialog all lead to the ad today, and they must release everything that is held. I let showUpdateDialog report whether a dialog is open and settle once after the catch, instead of repeating the pair of lines in each branch. How showUpdate is worked out before that point remains as it is, and so does the log line with both versions.

Two more cases come with holding work. A second checkUpdate while the first is unsettled must not start another request, or the quicker answer could open the gate while the slower one is about to show a forced update; it only adds its ad request. And a late server answer must not start anything on a dead screen, so onDestroy clears the held ad and notification prompt, while the clipboard flag is already cleared in onPause. The file's opening comment and the comment on checkUpdate both describe the old flag, so they have to be rewritten too.

A test should pin down that an ad requested during the check yields one request after an empty version, a failure or either reminder button, and none after a forced update. It should also check that a resume during the check reads the clipboard only after settling, that a pause in between leaves the read to the next resume, that the notification prompt waits behind a reminder, that two overlapping checkUpdate calls send one version request, and that an answer arriving after onDestroy requests no ad.

@@ -1,10 +1,11 @@
 /*
  * Base class for home screens that chains an app update check, a pop-up ad fetch, push-payload
  * handling and a clipboard check that opens a course dialog. checkUpdate asks the server for the
- * newest version, compares it with the installed one and may show an update dialog. Only after it
- * sets the checkUpdate flag can getADInfo fetch an ad for a logged-in user and pass it to
- * onGetAdInfoSuccess. Each resume reads the clipboard and, for marked text, loads course details
- * through getDetail, whose subscription is disposed in onDestroy. Two back presses within two
+ * newest version, compares it with the installed one and may show an update dialog. While that step
+ * is unsettled, an ad request, the notification prompt and the clipboard check are held; they run
+ * once it settles, and a forced update never settles. getADInfo fetches an ad for a logged-in user
+ * and passes it to onGetAdInfoSuccess. The clipboard check, due on each resume, loads course details
+ * for marked text through getDetail, whose subscription is disposed in onDestroy. Two back presses within two
  * seconds are needed to finish the activity.
  */
 package com.online.aiyi.base;
@@ -48,10 +49,29 @@
 
 public abstract class BaseHomeActivity extends BaseActivity {
     /**
-     * Set when the update check ends without a forced update; getADInfo does nothing while it is
-     * false, so a forced update blocks the ad.
-     */
-    private boolean checkUpdate = false;
+     * Progress of the update check. UNSETTLED covers the running request as well as an update
+     * dialog that has not been answered; a forced update stays UNSETTLED.
+     */
+    private enum UpdateStep {
+        NOT_STARTED,
+        UNSETTLED,
+        SETTLED
+    }
+
+    private UpdateStep updateStep = UpdateStep.NOT_STARTED;
+    /**
+     * An ad was asked for before the update step was settled.
+     */
+    private boolean adHeld = false;
+    /**
+     * The notification prompt was asked for while the update step was unsettled.
+     */
+    private boolean notificationHeld = false;
+    /**
+     * The current resume still owes its clipboard check; cleared on pause, because the next resume
+     * checks again anyway.
+     */
+    private boolean clipboardHeld = false;
     protected RxPermissions mPermissions;
 
     @Override
@@ -65,26 +85,30 @@
     }
 
     protected void getADInfo(boolean hasLogin) {
-        // Needs both a finished update check and a logged-in user; otherwise the call does nothing
-        // and is not queued for later.
-        if (checkUpdate) {
-            if (hasLogin) {
-                //弹窗广告
-                RequestManager.getIntance().getPopAd(new BaseObserver<Banner>() {
-                    @Override
-                    public void onSuccess(Banner content) {
-                        // The banner is cached in preferences before the hook runs, so showPopAd
-                        // can show it later from storage.
-                        SharePreferUtil.getInstence().setPopAd(content);
-                        onGetAdInfoSuccess(content);
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, Throwable throwable) {
-                    }
-                });
-            }
-        }
+        // Without a login the call does nothing, neither now nor later.
+        if (!hasLogin) {
+            return;
+        }
+        // Before the update step is settled the request is only noted; several early calls end in
+        // one request.
+        if (updateStep != UpdateStep.SETTLED) {
+            adHeld = true;
+            return;
+        }
+        //弹窗广告
+        RequestManager.getIntance().getPopAd(new BaseObserver<Banner>() {
+            @Override
+            public void onSuccess(Banner content) {
+                // The banner is cached in preferences before the hook runs, so showPopAd
+                // can show it later from storage.
+                SharePreferUtil.getInstence().setPopAd(content);
+                onGetAdInfoSuccess(content);
+            }
+
+            @Override
+            public void onFailed(int errCode, Throwable throwable) {
+            }
+        });
     }
     public abstract void onGetAdInfoSuccess(Banner banner);
     protected void analysisPush() {
@@ -119,6 +143,11 @@
     }
 
     protected void showOpenNotificationDialog() {
+        // Waits behind the update step, so it never covers an update dialog.
+        if (updateStep == UpdateStep.UNSETTLED) {
+            notificationHeld = true;
+            return;
+        }
         new CustomDialog.Builder(this)
                 .setTitle("开启通知权限")
                 .setMsg("当前没有开启通知权限，将无法收到最新系统消息")
@@ -157,17 +186,24 @@
     }
 
     /**
-     * getAd is passed to each getADInfo call as its login flag; apart from a forced update, each
-     * path sets checkUpdate and requests the ad, either directly or from a dialog button.
+     * Starts the update step. getAd asks for an ad once the step is settled, which every path
+     * reaches except a forced update. A call made while the step is unsettled starts no second
+     * check and only adds its ad request.
      */
     protected void checkUpdate(boolean getAd) {
+        if (getAd) {
+            adHeld = true;
+        }
+        if (updateStep == UpdateStep.UNSETTLED) {
+            return;
+        }
+        updateStep = UpdateStep.UNSETTLED;
         RequestManager.getIntance().getApplicationNewVersion(new V2BaseObserver<CheckUpdateBean>() {
             @Override
             public void onSuccess(CheckUpdateBean content) {
-                // An empty server version means there is no update, so the ad step runs at once.
+                // An empty server version means there is no update, so the step is settled at once.
                 if (TextUtils.isEmpty(content.getNewVersion())) {
-                    checkUpdate = true;
-                    getADInfo(getAd);
+                    settleUpdateStep(true);
                     return;
                 }
                 boolean showUpdate = false;
@@ -201,72 +237,100 @@
                     }
                     if (showUpdate) {
                         CommUtil.Log_i("show uodate local:%s server:%s", versionName, content.getNewVersion());
-                        CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(BaseHomeActivity.this)
-                                .setTitle("发现新版本")
-                                .setMsg(content.getUpdateDescription());
-                        // valueOf throws for a type name outside the enum, and the catch then
-                        // takes the no-update path.
-                        switch (CheckUpdateBean.UpdateType.valueOf(content.getVersionUpdateType())) {
-                            // A forced update has only the update button and cannot be cancelled;
-                            // the button does not dismiss it and checkUpdate stays false, so no ad
-                            // is fetched.
-                            case ForceUpdate:
-                                dialogBuilder.setRightButton("去更新", new CustomDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(CustomDialog dialog) {
-                                        downloadApk(content.getApkUrl());
-                                    }
-                                })
-                                        .setCancelable(false)
-                                        .build()
-                                        .show();
-                                break;
-                            case RemindUpdate:
-                                // Set before the dialog appears so that either button's getADInfo
-                                // call passes the flag check.
-                                checkUpdate = true;
-                                dialogBuilder.setLeftButton("取消", new CustomDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(CustomDialog dialog) {
-                                        getADInfo(getAd);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                        .setRightButton("去更新", new CustomDialog.OnClickListener() {
-                                            @Override
-                                            public void onClick(CustomDialog dialog) {
-                                                getADInfo(getAd);
-                                                downloadApk(content.getApkUrl());
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .build()
-                                        .show();
-                                break;
-                            // Any other update type skips the dialog and goes straight to the ad.
-                            default:
-                                checkUpdate = true;
-                                getADInfo(getAd);
-                        }
-                    } else {
-                        checkUpdate = true;
-                        getADInfo(getAd);
+                        showUpdate = showUpdateDialog(content);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    checkUpdate = true;
-                    getADInfo(getAd);
+                    showUpdate = false;
+                }
+                // With no dialog open there is no answer to wait for.
+                if (!showUpdate) {
+                    settleUpdateStep(true);
                 }
             }
 
             @Override
             public void onFailed(int errCode, Throwable throwable) {
-                // A failed request also continues to the ad step.
+                // A failed request also settles the step.
                 throwable.printStackTrace();
-                checkUpdate = true;
-                getADInfo(getAd);
+                settleUpdateStep(true);
             }
         });
+    }
+
+    /**
+     * Shows the dialog for the update type and returns whether one is open. An open dialog keeps
+     * the update step unsettled until a button settles it.
+     */
+    private boolean showUpdateDialog(final CheckUpdateBean content) {
+        CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMsg(content.getUpdateDescription());
+        // valueOf throws for a type name outside the enum, and the caller then takes the no-update
+        // path.
+        switch (CheckUpdateBean.UpdateType.valueOf(content.getVersionUpdateType())) {
+            // A forced update has only the update button and cannot be cancelled; the button neither
+            // dismisses it nor settles the step, so everything held stays held.
+            case ForceUpdate:
+                dialogBuilder.setRightButton("去更新", new CustomDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        downloadApk(content.getApkUrl());
+                    }
+                })
+                        .setCancelable(false)
+                        .build()
+                        .show();
+                return true;
+            // Not cancellable either: only the buttons settle the step, so one of them has to be
+            // pressed.
+            case RemindUpdate:
+                dialogBuilder.setLeftButton("取消", new CustomDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                        settleUpdateStep(true);
+                    }
+                })
+                        .setRightButton("去更新", new CustomDialog.OnClickListener() {
+                            @Override
+                            public void onClick(CustomDialog dialog) {
+                                dialog.dismiss();
+                                settleUpdateStep(false);
+                                downloadApk(content.getApkUrl());
+                            }
+                        })
+                        .setCancelable(false)
+                        .build()
+                        .show();
+                return true;
+            // Any other update type has no dialog.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the update step and runs whatever was held meanwhile, each kind once. staysOnHome is
+     * false when another app is about to cover this screen; the clipboard check is then left to the
+     * resume that follows.
+     */
+    private void settleUpdateStep(boolean staysOnHome) {
+        updateStep = UpdateStep.SETTLED;
+        if (adHeld) {
+            adHeld = false;
+            getADInfo(true);
+        }
+        if (notificationHeld) {
+            notificationHeld = false;
+            showOpenNotificationDialog();
+        }
+        if (clipboardHeld) {
+            clipboardHeld = false;
+            if (staysOnHome) {
+                clipboardListener();
+            }
+        }
     }
 
     private void downloadApk(String url) {
@@ -302,6 +366,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer to the update check then finds nothing held to start.
+        adHeld = false;
+        notificationHeld = false;
         // Disposing stops a pending course-detail response from opening a dialog after the
         // activity is destroyed.
         if (detailDisposable != null) {
@@ -337,9 +404,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The clipboard is checked on every resume, so text copied in another app is seen when the
-        // user returns.
-        clipboardListener();
+        // A clipboard check is due on every resume, so text copied in another app is seen when the
+        // user returns. While the update step is unsettled it waits, so that no course dialog
+        // covers an update dialog.
+        if (updateStep == UpdateStep.UNSETTLED) {
+            clipboardHeld = true;
+        } else {
+            clipboardListener();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume checks the clipboard itself; keeping the held check as well could load
+        // the same course twice.
+        clipboardHeld = false;
     }
 
     private void clipboardListener() {
